The tower picker popup gives no signal when the user picks a row. It records the position, moves the highlight and closes itself. Each screen that uses it then reads the position back afterwards and looks up the tower in its own list. That is roundabout, and it is easy to read at the wrong moment.

Screens should be able to register to be told directly which row was tapped and which tower entry it shows, right when it happens. Screens that register nothing must behave exactly as they do today.

Today the adapter keeps a single piece of selection state, `chooseItem`, which starts at 0. Inside `onBindViewHolder` each row gets a click listener that captures its `position`. On a tap it sets `chooseItem=position`, calls `notifyDataSetChanged()` so every row rebinds and the highlight moves, and then calls `window.dismiss()`. That is all that happens. The only way outside code learns about the choice is to call `getChooseItem()` at some later point.

The screens that use this adapter do exactly that. They build it with a `PopupWindow` and a tower list, and later call something like `towerEntities.get(screenAdapter.getChooseItem()).getName()` to fill a label. That call probably sits in a dismiss handler or in some refresh path. Either way the caller has to know when to look, and it has to index into its own list. The tap itself never reaches the caller. So a screen that wants to reload data for the chosen tower has to hook the popup's dismissal, which also fires when the user closes the popup without choosing anything. In that case the screen cannot tell a real choice from a cancel.

What is missing is a push-style notification tied to the tap. I want an optional callback on the adapter: a small nested interface with one method that receives the tapped position and the `AreasEntity.TowerEntity` at that position, and a setter to register it. The adapter already holds the list and already knows the position inside the click handler, so handing over the entity there is cheap. It also spares callers from repeating the lookup.

I considered asking callers to put their own listener on `holder.view`, but holders are created and bound inside the adapter, so that is not possible from outside. Another option is a setter for a dismiss callback on the window. That is already possible with the popup's own API, and it is exactly the approach that cannot tell a cancel from a choice. A listener fired from the existing click handler is the only place that knows a row was actually tapped. So the callback goes there.

Ordering matters. In the click handler I keep the three existing steps exactly as they are and invoke the listener last. By then `getChooseItem()` already returns the new position, and the popup has already been dismissed. A caller that mixes both styles therefore sees consistent state: if its listener calls `getChooseItem()`, it gets the same value it was passed. The existing comment says the rebinding happens "before the popup closes", and that stays true. I add a short comment explaining why the listener runs after both.

The listener is optional. The field starts null, and the invocation is guarded with a null check. If nobody registers, the click path does exactly what it does now. That keeps every current caller unchanged: `getChooseItem()` still returns the last tapped position, or 0 before any tap, and the constructor signature stays the same. Passing null to the setter is documented as the way to stop listening.

For the entity argument I use `towerEntities.get(position)`. When a click can happen at all, the row was bound, so `getItemCount()` returned a positive size and the list is non-null. The same `get(position)` call is already used a few lines above to set the row's text, so it adds no new failure mode. The captured `position` is the bind-time position, the same value already written into `chooseItem`. I keep it consistent with that rather than switching to the holder's adapter position, which would be a separate behavioural change.

Take an example with a three-entry list and the initial state `chooseItem` = 0. Suppose the user taps the third row. Today `chooseItem` becomes 2, all rows rebind so row 2 turns `#40affc` with the check visible and row 0 turns `#818284`, the popup closes, and nothing else happens. With the change, if a listener is registered, exactly the same happens first. Then the listener receives 2 and the third `TowerEntity`. With no listener registered, the outcome is identical to today. Tapping the already-selected row 0 today rebinds and dismisses; with a listener it also reports (0, first entry), which lets a screen decide for itself whether to reload.

Beyond the field, setter, interface and the call in `onClick`, the class header comment needs one more line. It currently says callers read the chosen index through `getChooseItem`, and that is no longer the only way, so I extend it to mention the listener. Nothing else in the file depends on the new code, and the `ViewHolder` stays as it is.

A test should pin down three things. First, after a simulated tap on position n, the listener is called exactly once with n and the n-th entity. Second, at that moment `getChooseItem()` already equals n and the window has been dismissed. Third, with no listener set, a tap still updates `chooseItem` and dismisses the popup without throwing. A further check that setting the listener back to null stops the callbacks would cover the documented way to unregister.

@@ -2,7 +2,8 @@
  * Shows tower entries in a list inside a popup window, where one selected row gets a colored name
  * and a visible check image. Tapping a row stores its position as the selection, rebinds every row
  * so the highlight moves, and dismisses the popup. Callers read the chosen index afterwards
- * through getChooseItem.
+ * through getChooseItem, or register an OnItemChooseListener to be told about each tap as it
+ * happens, together with the tapped tower entry.
  */
 package com.dalbevik.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int chooseItem = 0;
     private List<AreasEntity.TowerEntity> towerEntities;
+    /**
+     * Optional callback told about each tap. Null means nobody listens and a tap only updates
+     * chooseItem, moves the highlight and dismisses the popup.
+     */
+    private OnItemChooseListener onItemChooseListener;
 
     public ScreenAdapter(PopupWindow window, List<AreasEntity.TowerEntity> towerEntities) {
         this.window = window;
@@ -40,6 +46,14 @@
      */
     public int getChooseItem() {
         return chooseItem;
+    }
+
+    /**
+     * Registers a callback that is told about every tapped row, after the selection has moved
+     * and the popup has been dismissed. Pass null to stop listening.
+     */
+    public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
+        this.onItemChooseListener = onItemChooseListener;
     }
 
     @Override
@@ -68,7 +82,11 @@
                 chooseItem=position;
                 notifyDataSetChanged();
                 window.dismiss();
-
+                // The listener runs last so that getChooseItem already returns the new position
+                // and the popup is closed when the caller reacts.
+                if (onItemChooseListener != null) {
+                    onItemChooseListener.onItemChoose(position, towerEntities.get(position));
+                }
             }
         });
     }
@@ -91,4 +109,16 @@
             iv_screen_true = (ImageView) itemView.findViewById(R.id.iv_screen_true);
         }
     }
+
+    /**
+     * Receives the row a user taps in the popup.
+     */
+    public interface OnItemChooseListener {
+        /**
+         * @param position the tapped position in list order, the same value getChooseItem
+         *                 returns afterwards
+         * @param tower    the entry shown at that position
+         */
+        void onItemChoose(int position, AreasEntity.TowerEntity tower);
+    }
 }
